Market list rows can show another pair's data. When a tick's name is empty or has no "/", binding stops early and the recycled row keeps the previous pair's name, volume, price and badge. A name such as "BTC/" crashes the list. A tick whose type is not one of the three zones can appear under a stale zone title.

Every row should show only its own tick. An incomplete name should show what it has, or "--" when the base part is missing, with no converted price if there is no quote currency. Unknown types should get no heading. Ordinary pairs must look as they do now.

The root of this is that `convert` works on recycled holders but treats some ticks as if there were nothing to draw. When `TextUtils.isEmpty(coinPair)` holds, it returns before touching any view. When the name contains no "/", it handles the heading and then returns. In both cases every view it skips still holds what the previous tick put there, so the user sees another pair's figures with no hint that they are wrong.

A concrete case makes this clear. Suppose a holder last showed "ETH/USDT" and is now bound to a tick named "BTC" with its own volume and close. Under the present lines the "/" check fails and the function returns, so the row still reads ETH and /USDT with ETH's volume and close price. With the new lines `split` is ["BTC"], `baseName` is "BTC" and `quoteName` is empty. The row then shows BTC, an empty market name, BTC's own volume and BTC's own close.

The second failure is a crash. The name "BTC/" does contain "/", so it passes the check, but `dropLastWhile` discards the trailing empty piece and leaves only ["BTC"]. Reading `split[1]` then throws an index exception while the row is being bound. The name "/" is worse, because nothing is left and `split[0]` already throws. In the new lines both pieces come from `getOrElse` with an empty default, so "BTC/" gives the same row as "BTC", and "/" gives "--" in the name view.

The third problem is in the heading. At position 0, or where the type changes, the heading is made visible first and the `when` on the type then sets its text. For any type other than 0, 1 or 2 the `else` branch is empty, so a visible heading keeps whatever title the holder had before. A tick of type 3 that reuses a holder from the innovation zone therefore sits under the innovation title. I make that branch hide the heading, because there is no title to put in it.

Hiding has a cost that I accept. An unknown type that follows, say, type 2 rows now looks like a continuation of that zone, since nothing separates the two. The alternative is an invented label, but that needs a new string resource and a decision about its wording. No title at all is less misleading than a title left over from another row. If the server starts sending a fourth zone, the right step is to give it a real title in this `when`.

The present heading code also has the same `when` written twice, once for position 0 and once for a change of type. Correcting the unknown type in both copies would invite them to drift apart. The two cases need the same result, so I join them into one condition: `position == 0 || data[position - 1].type != tick.type`. The short circuit matters here, because at position 0 there is no earlier element and the index must not be evaluated. For types 0, 1 and 2 the outcome is the same as now.

There is a quieter heading effect as well. A tick without a name returns before the heading is considered, so if it is the first of its zone, its row does not get that zone's title. The next tick has the same type as the one before it, so its heading is hidden, and the zone may end up with no heading at all. Since a nameless tick now goes through the heading code like any other, the zone title appears on that row and the comparison for the following row stays correct.

I considered filtering out incomplete ticks instead of drawing them. The adapter takes its list from outside, and both `NewVersionDetailMarketFragment` and `LikesFragment` pass in a list of their own. Dropping entries here would make row positions disagree with those lists, and any click handling by index would probably then open the wrong pair. Blanking the whole row was the other option, but such a tick can still carry a valid volume, close and change. Showing those values is more useful, so only the parts that depend on the name are reduced.

The converted price is the one value that cannot be worked out without the second piece, because `RateManager.convertPrice` takes the quote currency as its first argument. When `quoteName` is empty I hide `tv_close_price_rmb` and do not call the conversion. The close price itself is still shown with the tick's precision. An empty close behaves as it does today, with "--" and no converted value, so a row lacking both a quote and a close simply follows that path.

Two unusual spellings change in small ways. For "/USDT" the pieces are an empty string and "USDT"; today the large name view is blank, and now it shows "--" beside "/USDT". For "BTC//USDT" the second piece is empty; today the market view shows a lone "/" and an empty currency is passed to the conversion, whereas now the market view is empty and the converted value is hidden. A name with three non-empty pieces still uses the first two. "BTC/USDT" still gives BTC, /USDT and the converted price.

The null handling moves to the top, because the rest of the function now always runs to the end. A null tick returns at once, which matches what happens today, since its name counts as empty. A null holder also returns, where the present code would reach `thisHolder!!` for a tick with a name. With both parameters known to be non-null, the name can be read with `orEmpty()`, and null and empty names share one path.

`hideHead` also needs a clearer parameter. Its second argument is called `isGone`, yet passing `true` is what shows the heading, as the existing calls demonstrate. Because the new branches pass `false` in order to hide, leaving that name would make them read backwards. I rename it to `isVisible` and state the meaning in the comment. The function is private and its calls are positional, so nobody outside is affected, and the adapter's constructor keeps its shape for the fragments and for `QuotesRulesTest`.

Tests should bind one holder twice, because a fresh holder hides most of these faults. The useful sequence is "ETH/USDT" first, then "BTC", "BTC/" and an empty name, checking name, market, volume, close and the visibility of the converted value each time. After that, a normal pair must bring the converted value back, since the holder may have had it hidden. For headings, I would bind a known type and then an unknown one at the start of a group, and also check that a nameless first tick carries its zone title. This probably needs a test setup that can inflate the row layout.

@@ -1,7 +1,9 @@
 /*
  * Binds each market tick in data to a row showing an optional zone heading, the pair split at "/",
  * the day volume, the close price with its converted value and a coloured change badge.
- * BaseQuickAdapter calls convert once per visible row. A heading shows only at position 0 or where
+ * BaseQuickAdapter calls convert once per visible row. Holders are recycled, so each tick sets all
+ * of the row's views, even when its name is not a complete pair; what the name lacks is left out.
+ * A heading shows only for a type that has a zone title, and then only at position 0 or where
  * a tick's type differs from the tick just before it in data, so ticks are expected to be grouped
  * by type. Assigning colorRiseType redraws every row so the badge colours follow the new setting.
  */
@@ -37,11 +39,11 @@
     }
 
     /**
-     * 隐藏/显示分类标题
+     * 隐藏/显示分类标题 (true shows the heading, false hides it)
      */
-    private fun hideHead(holder: BaseViewHolder?, isGone: Boolean) {
-        holder?.setGone(R.id.tv_content_head, isGone)
-        holder?.setGone(R.id.ll_title_content, isGone)
+    private fun hideHead(holder: BaseViewHolder?, isVisible: Boolean) {
+        holder?.setGone(R.id.tv_content_head, isVisible)
+        holder?.setGone(R.id.ll_title_content, isVisible)
     }
 
     override fun convert(thisHolder: BaseViewHolder?, tick: QuotesData.Tick?) {
@@ -49,11 +51,11 @@
         Log.d(TAG, "======Tick======${tick?.toString()}")
 
 
-        val coinPair = tick?.name
-        // Returning here leaves every view of the holder as it was last bound.
-        if (TextUtils.isEmpty(coinPair)) {
+        if (thisHolder == null || tick == null) {
             return
         }
+        // An empty name must not end the binding: the recycled holder still shows another tick.
+        val coinPair = tick.name.orEmpty()
 
         // 交易区域(0 主流区 1 创新区 2 观察区)
         val mainTitle = mContext.getString(R.string.transaction_text_mainZone)
@@ -61,7 +63,9 @@
         val observationTitle = mContext.getString(R.string.market_text_observeZone)
 
         // 显示分类标题
-        if (thisHolder?.adapterPosition == 0) {
+        // 如果当前条目和上个条目的 type 一样的时候， 就隐藏当前条目的标题。
+        val position = thisHolder.adapterPosition
+        if (position == 0 || data[position - 1].type != tick.type) {
             hideHead(thisHolder, true)
             when (tick?.type) {
                 0 -> {
@@ -74,43 +78,23 @@
                     thisHolder.setText(R.id.ll_title_content, observationTitle)
                 }
                 else -> {
+                    // No title exists for this type, and the view may still hold another zone's.
+                    hideHead(thisHolder, false)
                 }
             }
         } else {
-            // 如果当前条目和上个条目的 type 一样的时候， 就隐藏当前条目的标题。
-            if (data[thisHolder!!.adapterPosition - 1].type == tick?.type) {
-                hideHead(thisHolder, false)
-            } else {
-                hideHead(thisHolder, true)
-                when (tick?.type) {
-                    0 -> {
-                        thisHolder.setText(R.id.ll_title_content, mainTitle)
-                    }
-                    1 -> {
-                        thisHolder.setText(R.id.ll_title_content, innovationTitle)
-                    }
-                    2 -> {
-                        thisHolder.setText(R.id.ll_title_content, observationTitle)
-                    }
-                    else -> {
-                    }
-                }
-            }
+            hideHead(thisHolder, false)
         }
 
-        // Names without "/" get only the heading handling above; the remaining views are not
-        // updated.
-        if (!coinPair!!.contains("/")) {
-            return
-        }
-
-
-        // "BTC/USDT" becomes ["BTC","USDT"]: split[0] is shown large and split[1], prefixed with
-        // "/", next to it; trailing empty pieces are dropped.
+        // "BTC/USDT" becomes ["BTC","USDT"]: the first piece is shown large and the second,
+        // prefixed with "/", next to it; trailing empty pieces are dropped. "BTC" and "BTC/" have
+        // no quote currency, and an empty name has neither piece.
         val split = coinPair.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        thisHolder?.setText(R.id.tv_head, split[0])
-        thisHolder?.setText(R.id.tv_market_name, "/${split[1]}")
-        if (TextUtils.isEmpty(tick!!.vol)) {
+        val baseName = split.getOrElse(0) { "" }
+        val quoteName = split.getOrElse(1) { "" }
+        thisHolder.setText(R.id.tv_head, if (baseName.isEmpty()) "--" else baseName)
+        thisHolder.setText(R.id.tv_market_name, if (quoteName.isEmpty()) "" else "/$quoteName")
+        if (TextUtils.isEmpty(tick.vol)) {
             thisHolder?.setText(R.id.tv_volume, mContext.getString(R.string.common_text_dayVolume) + " --")
         } else {
             thisHolder?.setText(R.id.tv_volume, mContext.getString(R.string.common_text_dayVolume) + " " + DecimalUtil.formatNumber(tick.vol))
@@ -123,10 +107,13 @@
         } else {
             // 成交价保留小数位精度：
             thisHolder?.setText(R.id.tv_close_price, DecimalUtil.cutValueByPrecision(tick.close, tick.pricePrecision))
-            thisHolder?.setGone(R.id.tv_close_price_rmb, true)
-            // 最新成交价转换成人民币金额
-            val rmbPriceWithRatio = RateManager.convertPrice(split[1], tick.close)
-            thisHolder?.setText(R.id.tv_close_price_rmb, rmbPriceWithRatio)
+            // 没有计价币种的时候无法换算，就隐藏人民币价值
+            thisHolder.setGone(R.id.tv_close_price_rmb, quoteName.isNotEmpty())
+            if (quoteName.isNotEmpty()) {
+                // 最新成交价转换成人民币金额
+                val rmbPriceWithRatio = RateManager.convertPrice(quoteName, tick.close)
+                thisHolder.setText(R.id.tv_close_price_rmb, rmbPriceWithRatio)
+            }
         }
         // A null rose becomes 0.0, so the badge text is "0.0".
         val rising = tick?.rose ?: 0.0
